The tab row's horizontal arithmetic is spread through the middle of its composition code. The rule for a tab's left edge is written out twice, once for each tab the indicator slides between. The badge shift, label nudge and path box width are worked out further down, among the composer groups. Nobody can check these numbers without composing the whole row, and a correction to one copy of the rule can easily miss the other. Gather the row's measurements in one place, independent of the composer, with each rule stated once. Everything drawn must keep its present position and size.

What invoke does today is two jobs at once. It works out where things sit along the row, and it emits groups and nodes in a strict order. The first job is ordinary arithmetic on a handful of floats. The second is delicate, because every group has to be paired with its end. Mixing them means a reader who wants to know why the badge icon is at a given x has to read past code about remembered slots.

The clearest symptom is the left edge of a tab. startBase and startShift compute it for startIndex, and then endBase and endShift compute the same thing for endIndex: index times tabWidth, plus pathWidth for tabs after the resources tab, minus half of pairShift for every tab but the first. The two copies agree now, but only because they are kept in step by hand. If the pull between two tabs ever changes, one copy can be corrected and the other forgotten, and the indicator then drifts during a slide while looking right at rest.

The second symptom is distance. progress, pathWidth, pairShift and tabWidth are set near the top, badgeShift is computed only after the indicator is emitted, and the resources tab's width, the badge icon's offset and the words' offset are each written inline where they are used. These values depend on each other: the resources tab gives up badgeShift and the path box takes it back, so the total stays tabWidth plus pathWidth. That relation is hard to see when its two halves are so far apart.

So I want one small object that holds the row's measurements and knows nothing about the composer. I call it RowGeometry and nest it in this class, since nothing else needs it. Its constructor takes the items, the resources index, the path, the scope's max width, the padding and the icon size. It settles progress, pathWidth, pairShift, tabWidth and badgeShift, and small methods answer the questions the emitting code asks: where the indicator starts and ends for an offset, how far a label is nudged, how wide a fixed tab or the path box is.

I consider simply pulling the left edge formula into a private method on the lambda. That removes the duplicate, but the method would need tabWidth, pathWidth, pairShift and the resources index passed in on every call, the way ContentTabLayout.tabEnd already does. The badge values would also stay scattered. Keeping the shared values as fields gives each rule a short signature.

I also consider splitting the emitting code into one method per kind of tab content. That is tempting given the length of invoke, but it touches group pairing and the order of remembered slots, where a slip is much harder to notice than a wrong number. The arithmetic has no such coupling, so I move only that and leave every group call in its present order.

A worked case with a path: max width 360, slotWidth 120, openFraction 0.5, three tabs, resources at index 1, offset 1.25. Today progress is 0.5, pathWidth is 60, the tabs share 300 and tabWidth is 100. startFrom is 100, the end tab starts at 200 plus 60, and the blend at 0.25 gives an indicator start of 140. In the new form tabStart(1) is 100, tabStart(2) is 260 and indicatorStart(1.25) is again 140.

A worked case for the pair rule: max width 200, no path, two tabs, padding 16. pairShift is 16, because the limit is 100, and tabWidth is 100. Today the second tab starts at 100 minus 8, so 92, and at offset 0.5 the indicator starts at 46. The labels are nudged by 4 and minus 4. The new methods give the same 92, 46, 4 and minus 4, now with a single expression behind both edges.

The clamping needs care. I keep using ContentHelpers.coerceValueIn on Dimension values, and Dimension.compareTo for the floor at zero, rather than switching to Math.max and Math.min. The standard functions would probably agree for every sensible width, but I don't want to argue about NaN or negative zero in a change that promises identical output. Two private helpers, clampWidth and floorAtZero, carry those calls, since the same shape appears for the path, the pair shift and the badge.

The odd values of openFraction keep their treatment. The present test, that the absolute value is at most Float.MAX_VALUE, is false for NaN and for either infinity, and progress is then 0. I put the same comparison into one conditional without the nullable box in between. For finite values the clamp to the range 0 to 1 is unchanged, so 1.4 still gives 1 and minus 0.2 still gives 0.

The index handling also stays. The offset is truncated by an int cast and clamped to a valid index, the next index stops at the last tab, and the fraction is clamped to the range 0 to 1. At offset 2.0 with three tabs both indices are 2 and the fraction is 0, so the indicator rests on the last tab. indicatorStart and indicatorEnd each derive the indices from the offset, which repeats a cheap computation but lets neither depend on the other having run.

Two small differences are worth naming, though neither should show. maxWidth is read once for the row, where today it is read a second time when a path is present; it is probably a plain getter. badgeShift is computed before the indicator is emitted rather than after it, which is safe because it depends only on the tab width, the icon size and progress. The cost is one more short-lived object per composition, beside the several Dimension values already created.

Some leftovers follow from the move. The local named zero goes away, so the Surface call takes 0.0F in its place. The iconPadding and badgeWidth locals at the top of invoke have no remaining readers and go too. isResources becomes a boolean, since the geometry can answer that question directly, and the three conditions that compare it with 0 read more simply.

Tests should pin the numbers directly. RowGeometry is package-private so that a test in the same package can build one without a composer. I would cover the two cases above, a NaN openFraction giving a pathWidth of 0, and a slotWidth larger than the max width leaving a tab width of 0. I would also check that the fixed resources tab and the path box together measure tabWidth plus pathWidth at half open, within float rounding. With a tab width of 100, an icon size of 24 and progress 0, the badge icon's offset should be 38.

@@ -165,8 +165,6 @@
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
         FixedAlignment badgeAlignment = Alignment.centerStart;
-        float iconPadding = ContentTabLayout.iconPadding;
-        float badgeWidth = ContentTabLayout.badgeWidth;
         chatItem.getClass();
         // If neither change bit for the scope is set, the composer is asked directly: 4 means the
         // scope changed, 2 means it did not.
@@ -234,96 +232,12 @@
                 if (tabIndicator == null || resourcesIndex == null) {
                     tabIndicator = null;
                 }
-                float progress;
-                if (tabIndicator != null) {
-                    float rawProgress = tabIndicator.openFraction;
-                    Float boxedProgress = rawProgress;
-                    // A NaN or infinite openFraction fails this check and gives progress 0; any
-                    // finite value is clamped to [0, 1].
-                    if (!(Math.abs(rawProgress) <= Float.MAX_VALUE)) {
-                        boxedProgress = null;
-                    }
-                    if (boxedProgress != null) {
-                        progress = ContentHelpers.coerceIn(boxedProgress, 0.0F, 1.0F);
-                    } else {
-                        progress = 0.0F;
-                    }
-                } else {
-                    progress = 0.0F;
-                }
-                float pathWidth;
-                if (tabIndicator != null) {
-                    // pathWidth is slotWidth times progress, clamped to [0, maxWidth]. For
-                    // example, slotWidth 120 and progress 0.5 give 60.
-                    float scaledWidth = tabIndicator.slotWidth * progress;
-                    Dimension scaledDp = new Dimension(scaledWidth);
-                    Dimension minDp = new Dimension(0);
-                    float maxWidth = chatItem.maxWidth();
-                    pathWidth = ContentHelpers.coerceValueIn(scaledDp, minDp, new Dimension(maxWidth)).value;
-                } else {
-                    pathWidth = 0;
-                }
-                // The tabs share whatever width the path leaves, floored at zero.
-                float remainingWidth = chatItem.maxWidth() - pathWidth;
-                Dimension remainingDp = new Dimension(remainingWidth);
-                float zero = 0;
-                Dimension zeroDp = new Dimension(zero);
-                Dimension tabsDp = remainingDp.compareTo(zeroDp) < 0 ? zeroDp : remainingDp;
-                int size = list.size();
-                float tabsWidth = tabsDp.value;
-                float pairShift;
-                // For two tabs, the padding is clamped to [0, tabsWidth / 2] so the pull can never
-                // exceed half the available width.
-                if (size == 2) {
-                    pairShift = (ContentHelpers.coerceValueIn(new Dimension($horizontalPadding),
-                            new Dimension(zero), new Dimension(tabsWidth / 2))).value;
-                } else {
-                    pairShift = zero;
-                }
-                // Even share per tab. For example, maxWidth 360 and pathWidth 60 leave 300, which
-                // gives 100 per tab for three tabs.
-                float tabWidth = tabsWidth / list.size();
-                // The cast truncates toward zero and the result is clamped to a valid index. For
-                // example, offset 1.25 gives start 1, end 2 and fraction 0.25. Offset 2.0 with
-                // three tabs gives start 2, and end is also clamped to 2.
-                int startIndex = ContentHelpers.coerceIntIn((int) targetOffset, 0, list.size() - 1);
-                int endIndex = startIndex + 1;
-                int lastIndex = list.size() - 1;
-                if (endIndex > lastIndex) {
-                    endIndex = lastIndex;
-                }
-                float startPosition = startIndex;
-                float fraction = ContentHelpers.coerceIn(targetOffset - startPosition, 0.0F, 1.0F);
-                // Tabs after the resources tab start pathWidth further right. Continuing the
-                // example with resources at index 1: start 1 stays at 100, while end 2 becomes 200
-                // + 60 = 260.
-                float startBase = tabWidth * startPosition
-                        + (resourcesIndex != null && startIndex > resourcesIndex.intValue() ? pathWidth : zero);
-                float startShift;
-                // Every tab except the first is pulled left by half of pairShift; pairShift is
-                // zero unless there are two tabs.
-                if (startIndex > 0) {
-                    startShift = pairShift / 2;
-                } else {
-                    startShift = zero;
-                }
-                float startFrom = startBase - startShift;
-                float endBase = endIndex * tabWidth
-                        + (resourcesIndex != null && endIndex > resourcesIndex.intValue() ? pathWidth : zero);
-                float endShift;
-                if (endIndex > 0) {
-                    endShift = pairShift / 2;
-                } else {
-                    endShift = zero;
-                }
-                // Linear blend between the two tab starts. With startFrom 100, an end of 260 and
-                // fraction 0.25, the indicator starts at 140. Its width is the blend of the two
-                // tabEnd values minus this start.
-                float indicatorStart = AuthHelper.lerpFloat(startFrom, endBase - endShift, fraction);
-                float indicatorWidth = AuthHelper.lerpFloat(
-                        ContentTabLayout.tabEnd(tabWidth, resourcesIndex, pathWidth, list, pairShift, startIndex),
-                        ContentTabLayout.tabEnd(tabWidth, resourcesIndex, pathWidth, list, pairShift, endIndex),
-                        fraction) - indicatorStart;
+                float iconSize = this.$indicatorElevation;
+                // All horizontal arithmetic lives in RowGeometry; the code below only emits.
+                RowGeometry geometry = new RowGeometry(list, resourcesIndex, tabIndicator, chatItem.maxWidth(),
+                        this.$horizontalPadding, iconSize);
+                float indicatorStart = geometry.indicatorStart(targetOffset);
+                float indicatorWidth = geometry.indicatorEnd(targetOffset) - indicatorStart;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 StateHolder stateHolder = this.$contentColor;
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -395,26 +309,9 @@
                     ColorBrushes shape = Brush.rounded(50);
                     BorderStroke background = ModifierDrawing.borderStroke((float) 0.5, outlineColor);
                     u2.c_2 contentSlot = ChatUiKt.composableSlot;
-                    Surface2.surface(layered, shape, this.borderStartColor, 0L, 0.0F, zero, background, contentSlot,
+                    Surface2.surface(layered, shape, this.borderStartColor, 0L, 0.0F, 0.0F, background, contentSlot,
                             composerImpl, 12779520, 24);
                     composerImpl.endGroup(false);
-                }
-                float iconSize = this.$indicatorElevation;
-                float badgeShift;
-                // badgeShift exists only with a path section. Its target is badgeWidth / 2 minus
-                // iconStart plus iconPadding, clamped to [0, max(0, tabWidth - iconPadding - 0.625
-                // * iconSize)], then scaled by progress so it grows as the path opens.
-                if (tabIndicator != null) {
-                    float shiftTarget = badgeWidth / 2 - ContentTabLayout.iconStart(tabWidth, iconSize) + iconPadding;
-                    Dimension shiftDp = new Dimension(shiftTarget);
-                    Dimension minShiftDp = new Dimension(zero);
-                    float maxShift = tabWidth - ContentTabLayout.iconPadding - 0.625F * iconSize;
-                    Dimension maxShiftDp = new Dimension(maxShift);
-                    Dimension zeroShiftDp = new Dimension(zero);
-                    badgeShift = (ContentHelpers.coerceValueIn(shiftDp, minShiftDp,
-                            maxShiftDp.compareTo(zeroShiftDp) < 0 ? zeroShiftDp : maxShiftDp)).value * progress;
-                } else {
-                    badgeShift = zero;
                 }
 
                 // Full-width row with start arrangement and top alignment. The node is created
@@ -451,16 +348,8 @@
                         throw null;
                     }
                     ContextualContentTabItem contextualContentTabItem = (ContextualContentTabItem) obj;
-                    int isResources;
-                    if (resourcesIndex == null || i5 != resourcesIndex.intValue()) {
-                        isResources = 0;
-                    } else {
-                        isResources = 1;
-                    }
-                    // With two tabs, the first label shifts right by pairShift / 4 and the second
-                    // shifts left by the same amount. For example, pairShift 16 gives +4 and -4.
-                    Modifier2 labelModifier = PaddingKt.offset(modifier,
-                            list.size() == 2 ? (1 - i5 * 2) * (pairShift / 4) : zero, 0.0F, 2);
+                    boolean isResources = geometry.isResources(i5);
+                    Modifier2 labelModifier = PaddingKt.offset(modifier, geometry.labelOffset(i5), 0.0F, 2);
                     String key = contextualContentTabItem.key;
                     Number iconRes = contextualContentTabItem.iconResId;
                     n3.e_2 icon = contextualContentTabItem.icon;
@@ -485,13 +374,13 @@
                             Strings.concat("contextual-content-tab-text-", key), composerImpl, 0, 8);
                     // Badge layout applies only to the resources tab when it has an icon or icon
                     // resource and a non-null key.
-                    int showBadge = isResources != 0 && (icon != null || iconRes != null)
+                    int showBadge = isResources && (icon != null || iconRes != null)
                             && !Intrinsics.areEqual(null, key) ? 1 : 0;
                     Modifier2 sized;
                     // With a path, tabs take fixed widths and the resources tab is narrowed by
                     // badgeShift; without one, each tab gets an equal weight of 1.
                     if (tabIndicator != null) {
-                        sized = SizeKt.width(modifier, tabWidth - (isResources != 0 ? badgeShift : zero));
+                        sized = SizeKt.width(modifier, geometry.fixedTabWidth(i5));
                     } else {
                         if (!(1.0F > 0.0)) {
                             Preconditions.requireFailed("invalid weight; must be greater than zero");
@@ -567,10 +456,7 @@
                             // The badge icon's x offset moves from centered, (tabWidth - iconSize)
                             // / 2, toward iconPadding - 0.1875 * iconSize as progress goes from 0
                             // to 1. For example, tabWidth 100 and iconSize 24 start it at 38.
-                            labelModifier = PaddingKt.offset(modifier,
-                                    AuthHelper.lerpFloat((tabWidth - iconSize) / 2, iconPadding - 0.1875F * iconSize,
-                                            progress),
-                                    0.0F, 2);
+                            labelModifier = PaddingKt.offset(modifier, geometry.badgeIconOffset(), 0.0F, 2);
                         }
                         Modifier2 iconModifier = SizeKt.size(labelModifier, iconSize);
                         long tint;
@@ -579,7 +465,7 @@
                             // The badge icon fades as the path opens: its alpha is scaled by 1 -
                             // 0.4 * progress, so progress 0.5 keeps 80 percent and progress 1
                             // keeps 60 percent.
-                            tint = ColorFormat.withAlpha((1.0F - 0.39999998F * progress)
+                            tint = ColorFormat.withAlpha((1.0F - 0.39999998F * geometry.progress)
                                     * ColorFormat.alpha(((ColorFormat) textColor.getValue()).value), baseColor);
                         } else {
                             tint = ((ColorFormat) textColor.getValue()).value;
@@ -631,10 +517,10 @@
                     composerImpl.endGroup(true);
                     // A path box follows the resources tab only while the path has positive width.
                     // It is pathWidth + badgeShift wide and clipped to its bounds.
-                    if (isResources != 0 && tabIndicator != null && Dimension.compare(pathWidth, zero) > 0) {
+                    if (isResources && tabIndicator != null && Dimension.compare(geometry.pathWidth, 0.0F) > 0) {
                         composerImpl.startReplaceGroup(-16983464);
                         Modifier2 pathModifier = BackgroundModifier.clipBounds(
-                                SizeKt.fillMaxHeight(SizeKt.width(modifier, pathWidth + badgeShift), 1.0F));
+                                SizeKt.fillMaxHeight(SizeKt.width(modifier, geometry.pathBoxWidth()), 1.0F));
                         // Remembered without a key, so the same source survives every
                         // recomposition of this slot.
                         Object pathSource = composerImpl.rememberedValue();
@@ -682,7 +568,7 @@
                         // badgeWidth, so they move together with the badge icon.
                         Modifier2 entriesModifier = PaddingKt.offset(
                                 SizeKt.wrapContent(boxScope.align(modifier, badgeAlignment), Alignment.start, true),
-                                ContentTabLayout.iconStart(tabWidth, iconSize) + badgeShift - badgeWidth, 0.0F, 2);
+                                geometry.wordsOffset(), 0.0F, 2);
                         boolean layerChanged = composerImpl.changedInstance(tabIndicator);
                         Object entriesLayer = composerImpl.rememberedValue();
                         if (layerChanged || entriesLayer == empty) {
@@ -713,4 +599,136 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal measurements of the row, derived from plain values only. It never touches the
+     * composer, so the numbers can be checked apart from the emitted groups. The path must be null
+     * when there is no resources tab.
+     */
+    static final class RowGeometry {
+        private final List<ContextualContentTabItem> items;
+        private final Integer resourcesIndex;
+        private final float iconSize;
+        /**
+         * How far the path is open, in [0, 1]; zero without a path.
+         */
+        final float progress;
+        final float pathWidth;
+        final float pairShift;
+        final float tabWidth;
+        final float badgeShift;
+
+        RowGeometry(List<ContextualContentTabItem> items, Integer resourcesIndex, ContextualContentTabPath path,
+                float maxWidth, float horizontalPadding, float iconSize) {
+            this.items = items;
+            this.resourcesIndex = resourcesIndex;
+            this.iconSize = iconSize;
+            // A NaN or infinite openFraction fails this check and gives progress 0; any finite
+            // value is clamped to [0, 1].
+            this.progress = path != null && Math.abs(path.openFraction) <= Float.MAX_VALUE
+                    ? ContentHelpers.coerceIn(path.openFraction, 0.0F, 1.0F)
+                    : 0.0F;
+            // For example, slotWidth 120 and progress 0.5 give 60.
+            this.pathWidth = path != null ? clampWidth(path.slotWidth * progress, maxWidth) : 0.0F;
+            // The tabs share whatever width the path leaves, floored at zero.
+            float tabsWidth = floorAtZero(maxWidth - pathWidth);
+            // For two tabs, the padding is clamped to [0, tabsWidth / 2] so the pull can never
+            // exceed half the available width.
+            this.pairShift = items.size() == 2 ? clampWidth(horizontalPadding, tabsWidth / 2) : 0.0F;
+            // Even share per tab. For example, maxWidth 360 and pathWidth 60 leave 300, which
+            // gives 100 per tab for three tabs.
+            this.tabWidth = tabsWidth / items.size();
+            // badgeShift exists only with a path section and grows as the path opens.
+            if (path != null) {
+                float shiftTarget = ContentTabLayout.badgeWidth / 2.0F
+                        - ContentTabLayout.iconStart(tabWidth, iconSize) + ContentTabLayout.iconPadding;
+                float maxShift = floorAtZero(tabWidth - ContentTabLayout.iconPadding - 0.625F * iconSize);
+                this.badgeShift = clampWidth(shiftTarget, maxShift) * progress;
+            } else {
+                this.badgeShift = 0.0F;
+            }
+        }
+
+        boolean isResources(int index) {
+            return resourcesIndex != null && index == resourcesIndex.intValue();
+        }
+
+        /**
+         * Left edge of a tab. Tabs after the resources tab start pathWidth further right, and every
+         * tab except the first is pulled left by half of pairShift.
+         */
+        float tabStart(int index) {
+            float base = index * tabWidth
+                    + (resourcesIndex != null && index > resourcesIndex.intValue() ? pathWidth : 0.0F);
+            return index > 0 ? base - pairShift / 2 : base;
+        }
+
+        float tabEnd(int index) {
+            return ContentTabLayout.tabEnd(tabWidth, resourcesIndex, pathWidth, items, pairShift, index);
+        }
+
+        /**
+         * Linear blend of two tab starts. With starts of 100 and 260, offset 1.25 gives 140.
+         */
+        float indicatorStart(float offset) {
+            int index = startIndex(offset);
+            return AuthHelper.lerpFloat(tabStart(index), tabStart(nextIndex(index)), fraction(offset, index));
+        }
+
+        float indicatorEnd(float offset) {
+            int index = startIndex(offset);
+            return AuthHelper.lerpFloat(tabEnd(index), tabEnd(nextIndex(index)), fraction(offset, index));
+        }
+
+        /**
+         * With two tabs, the first label shifts right by pairShift / 4 and the second shifts left
+         * by the same amount. For example, pairShift 16 gives +4 and -4.
+         */
+        float labelOffset(int index) {
+            return items.size() == 2 ? (1 - index * 2) * (pairShift / 4) : 0.0F;
+        }
+
+        /**
+         * Tab width when a path is present; the resources tab cedes badgeShift to the path box.
+         */
+        float fixedTabWidth(int index) {
+            return isResources(index) ? tabWidth - badgeShift : tabWidth;
+        }
+
+        float pathBoxWidth() {
+            return pathWidth + badgeShift;
+        }
+
+        float badgeIconOffset() {
+            return AuthHelper.lerpFloat((tabWidth - iconSize) / 2,
+                    ContentTabLayout.iconPadding - 0.1875F * iconSize, progress);
+        }
+
+        float wordsOffset() {
+            return ContentTabLayout.iconStart(tabWidth, iconSize) + badgeShift - ContentTabLayout.badgeWidth;
+        }
+
+        // The cast truncates toward zero and the result is clamped to a valid index.
+        private int startIndex(float offset) {
+            return ContentHelpers.coerceIntIn((int) offset, 0, items.size() - 1);
+        }
+
+        private int nextIndex(int index) {
+            return Math.min(index + 1, items.size() - 1);
+        }
+
+        private static float fraction(float offset, int index) {
+            return ContentHelpers.coerceIn(offset - index, 0.0F, 1.0F);
+        }
+
+        private static float clampWidth(float width, float max) {
+            return ContentHelpers.coerceValueIn(new Dimension(width), new Dimension(0), new Dimension(max)).value;
+        }
+
+        private static float floorAtZero(float width) {
+            Dimension widthDp = new Dimension(width);
+            Dimension zeroDp = new Dimension(0);
+            return (widthDp.compareTo(zeroDp) < 0 ? zeroDp : widthDp).value;
+        }
+    }
 }
